In the poster channel's result event, the null-bean handling is split in two. One if/else fills some fields from the bean or with empty strings. Then main_title, sub_title, image_url and appshare each repeat the same null test in their own inline conditional. Anyone reading or extending the event has to check two styles to learn what a null bean produces, and a new field could easily get only half the treatment. I want every field read directly from the bean handled in one place, with one null decision. The keys and values sent must stay exactly as they are.

reportResult builds a HashMap of analytics fields and hands it to ShareReportUtils.reportEvent. It tests shareBaseBean for null once, in an if/else that sets bg_name, bu_name, cid and type. Then, right after that block, it tests the bean again three times, in inline conditionals for main_title, sub_title and image_url. Further down it tests it a fourth time for appshare. Each of those conditionals repeats a decision the branch above has already made.

The comment above the branch says that with a null bean every bean-derived field falls back to an empty string. That is true of the whole method, but the branch it sits on covers only four of those fields. A reader who trusts the block sees half the picture and has to find the rest among the ternaries. The split looks like the result of fields being added one at a time. It is the kind of structure where the next added field gets a bare shareBaseBean.getX() call with no guard.

I want one branch that owns every value read straight off the bean. In the non-null arm it calls getMainTitle, getSubTitle, getImageUrl and getAppShareId directly. In the null arm it puts an empty string for each of them, next to the other fallbacks. The ternaries then go away.

I did think about pulling the bean values into local variables at the top and putting them into the map in the original order. That means declaring a type for each value, and I would have to guess the return types of getMainTitle, getAppShareId and the ShareUtils getters. Putting them straight into the raw map, as the code does today, carries no such assumption. I also left the calls that only pass the bean on to ShareUtils where they are: share_id, trace, sort_type and qrcode_url. Those helpers already receive a possibly null bean today and decide for themselves. They are not fallbacks this method makes, so they do not belong in the branch.

The only thing that moves in time is the appshare put. It now happens inside the branch, before wxapp, pagenm, sort and share_id, instead of after share_id. The resulting mapping is identical: the same keys with the same values. The map's static type is HashMap, and reportEvent probably treats it as a plain key-value map, so I do not expect the earlier put to matter. It is still worth confirming that reportEvent does not depend on insertion order. main_title, sub_title and image_url keep their position, because they already came right after type.

Two examples show the values. Take a bean with main title "A", sub title "B", image URL "u" and app share id "s". Today the four ternaries produce "A", "B", "u" and "s". Under the new branch the same four getters are called, so the map holds the same four values. Take a null bean. Today each ternary yields "". Under the new branch the else arm puts "" for main_title, sub_title, image_url and appshare, and still puts "" for bg_name, bu_name, cid and type as before. A getter that returns null on a real bean still puts null, exactly as today's ternary would, because neither version adds any empty-string defaulting for non-null beans. The only exception is bg_name, which keeps its existing TextUtils.isEmpty check unchanged.

The comment on the branch needs a small correction so that it stays true. It should say that every field read straight from the bean is filled in this one branch, and that each falls back to an empty string when the bean is null. Nothing else in the method changes. The early return for an empty result or uninitialised Statistics, the "-999" values for sort and a missing trace, and the use of the POSTER type for the derived fields all stay as they are. None of the callers change either: PosterSaveCallback and savePoster keep calling reportResult with "success" or "fail".

A test should initialise Statistics and capture the map passed to reportEvent. It should call reportResult once with a null bean and check that main_title, sub_title, image_url, appshare, bg_name, bu_name, cid and type are all "". It should call it once with a populated bean and check each of those keys against the bean's getters. Both calls should also confirm that the key set is the same as before.

@@ -139,22 +139,27 @@
         }
         HashMap map = CollectionUtils.mapOf("title", "poster", "title_name", "生成图片");
         map.put("result", result);
-        // With a null bean, every bean-derived field falls back to an empty string, so the event
-        // keeps the same keys.
+        // Every field read straight from the bean is filled in this one branch; with a null bean
+        // each falls back to an empty string, so the event keeps the same keys.
         if (shareBaseBean != null) {
             map.put("bg_name", TextUtils.isEmpty(shareBaseBean.getBgName()) ? "" : shareBaseBean.getBgName());
             map.put("bu_name", ShareUtils.getBuName(shareBaseBean));
             map.put("cid", ShareUtils.getCid(shareBaseBean));
             map.put("type", "图片");
+            map.put("main_title", shareBaseBean.getMainTitle());
+            map.put("sub_title", shareBaseBean.getSubTitle());
+            map.put("image_url", shareBaseBean.getImageUrl());
+            map.put("appshare", shareBaseBean.getAppShareId());
         } else {
             map.put("bg_name", "");
             map.put("bu_name", "");
             map.put("cid", "");
             map.put("type", "");
+            map.put("main_title", "");
+            map.put("sub_title", "");
+            map.put("image_url", "");
+            map.put("appshare", "");
         }
-        map.put("main_title", shareBaseBean != null ? shareBaseBean.getMainTitle() : "");
-        map.put("sub_title", shareBaseBean != null ? shareBaseBean.getSubTitle() : "");
-        map.put("image_url", shareBaseBean != null ? shareBaseBean.getImageUrl() : "");
         map.put("wxapp", "");
         map.put("pagenm", SharePageHelper.getPageName());
         map.put("sort", "-999");
@@ -162,7 +167,6 @@
         // type started the share.
         IShareBase.ShareType shareType = IShareBase.ShareType.POSTER;
         map.put("share_id", ShareUtils.getShareId(context, shareType, shareBaseBean));
-        map.put("appshare", shareBaseBean != null ? shareBaseBean.getAppShareId() : "");
         JSONObject trace = ShareUtils.getTrace(shareBaseBean);
         // A missing trace is sent as the string "-999", the same value given to sort.
         map.put("trace", trace != null ? trace : "-999");
